The map command spells out the same file locations over and over: the plugin's maps folder, a map's zip file and a world folder are each rebuilt by hand-joining strings with File.separator and "/" in the save, load and tab-completion code. The test for "is this a world folder with a level.dat" is also written twice, in two different ways. This makes the file hard to read, and one path could easily drift from the others in a later change. Each location should be defined once and reused, with no visible change in how the command behaves.

Right now the save branch builds the path of the target zip three times in a few lines. It appears once inside the isInside check, once for the exists() check and once for the FileOutputStream. Each time the path is put together as plugin.getDataFolder() + File.separator + "maps" + File.separator + args[1] + ".zip". The load branch builds the same kind of path for args[2], then builds it a fifth time when it constructs the zip4j ZipFile. The maps folder itself is spelled out once more in the load branch's isInside call and again in tab completion.

The world side repeats itself in a different way. Both the world directory and its level.dat are built from getWorldContainer().getAbsolutePath() + "/" + args[2]. Tab completion then checks for level.dat a second way, with map.isDirectory() and then new File(map.getAbsolutePath() + "/level.dat"). Nothing is broken. But the same idea, "the zip for map X" or "does X look like a world", has several hand-written spellings. A future change to one of them, such as a different folder name, would have to be found and repeated in every spot.

My plan is to add four small private helpers next to isInside and loadAndTeleport. The first returns the maps folder. The second returns the zip for a given map name. The third returns the world folder for a given name inside the server's world container. The fourth answers whether a directory is a world, meaning it is a directory that contains level.dat. Each command branch then asks for these instead of joining strings. I use the File(parent, child) constructor so separators are handled by File itself and never by hand. Because it is all private, nothing outside the class changes. Main still simply constructs a MapCommand and registers it.

I considered a few alternatives. One is to store the maps folder in a field. But plugin.getDataFolder() is only safe once the plugin object is fully set up, and the class already resolves the plugin in a field initialiser. A method that builds the File on each call is cheaper to reason about and behaves exactly like the current inline expressions. Another option is to keep the string concatenation and only pull out a string constant for "maps". That would still leave the zip path rebuilt in five places and the level.dat check duplicated, so it does not solve the actual duplication.

In the save branch, I resolve the zip once into a local, saveZipFile, and reuse it for isInside, exists() and the FileOutputStream. FileOutputStream(File) opens the same file as the string overload. In the load branch, mapZipFile and worldDir now come from the helpers, and the ZipFile is built directly from mapZipFile. The zip4j ZipFile class offers a File constructor alongside the String one. The separate levelDatFile local goes away. The "world" subcommand asks isWorldFolder(worldDir) instead, and tab completion uses the same helper for each listed directory. The local in the save branch needs its own name because all switch cases share one scope, and load already declares mapZipFile.

There are some edge cases to check. The old load check was levelDatFile.exists(). The new one is worldDir.isDirectory() plus level.dat existing inside it. If level.dat exists, its parent must be a directory, so the two conditions accept the same inputs. Path traversal behaviour also has to stay exactly as it is. For example, with args[1] = "../x", the old code built "<data>/maps/../x.zip". The new code builds new File(new File(<data>, "maps"), "../x.zip"), which is the same path string. isInside still canonicalises both sides, rejects it and prints "&cUsage: /map [save] [name]" as before. An empty name works the same too. new File(container, "") yields the container path, just as "container/" did. That is not inside the container plus separator, so the usage message is still sent.

Here is a normal input. For /map load zip Lobby, both the old and new code resolve to "<data>/maps/Lobby.zip" and "<container>/Lobby". If the zip exists and the folder does not, the archive is extracted into the world container. The world Lobby is then created, the player is teleported and "&aSuccessfully loaded the map!" is sent. For /map load world Lobby when "<container>/Lobby/level.dat" exists, both versions accept it. If only an empty "<container>/Lobby" folder exists, both versions reply "&cNo world with that name was found!".

The extractAll call keeps its current argument, the world container's absolute path. That call is not duplicated anywhere else, so pulling it into a helper would only add indirection. The permission-denied message is repeated too, but that is a separate concern from file locations, and I am leaving it alone here.

For tests, I want to pin down a few things. Saving under a name creates exactly "<data>/maps/<name>.zip", and saving a second time reports "&cA map with this name already exists!". Loading a zip and loading a world accept and reject the same names as before, including traversal names and names whose folder has no level.dat. Tab completion for "load zip" still lists zip names without their extension. Tab completion for "load world" lists only directories that contain level.dat, skipping plain folders and loose files in the world container.

No messages, permissions, command syntax or file layouts change. The zip format, the folder the archives live in, and where worlds are extracted all stay as they are. Existing saved maps keep loading exactly as they do today.

@@ -89,19 +89,19 @@
                     player.sendMessage(Main.color("&cUsage: /map [save] [name]"));
                     return true;
                 }
-                if (!isInside(new File(plugin.getDataFolder() + File.separator + "maps"),
-                        new File(plugin.getDataFolder() + File.separator + "maps" + File.separator + args[1] + ".zip"))) {
+                File saveZipFile = getMapZip(args[1]);
+                if (!isInside(getMapsFolder(), saveZipFile)) {
                     player.sendMessage(Main.color("&cUsage: /map [save] [name]"));
                     return true;
                 }
-                if (new File(plugin.getDataFolder() + File.separator + "maps" + File.separator + args[1] + ".zip").exists()) {
+                if (saveZipFile.exists()) {
                     player.sendMessage(Main.color("&cA map with this name already exists!"));
                     return true;
                 }
                 try {
                     World world = player.getWorld();
                     world.save();
-                    FileOutputStream fos = new FileOutputStream(plugin.getDataFolder() + File.separator + "maps" + File.separator + args[1] + ".zip");
+                    FileOutputStream fos = new FileOutputStream(saveZipFile);
                     ZipOutputStream zipOut = new ZipOutputStream(fos);
                     File worldToZip = world.getWorldFolder();
                     ZipUtilities.zipFile(worldToZip, worldToZip.getName(), zipOut, world.getName(), args[1]);
@@ -122,10 +122,9 @@
                     player.sendMessage(Main.color("&cUsage: /map [load] [zip/world] [name]"));
                     return true;
                 }
-                File mapZipFile = new File(plugin.getDataFolder() + File.separator + "maps" + File.separator + args[2] + ".zip");
-                File worldDir = new File(plugin.getServer().getWorldContainer().getAbsolutePath() + "/" + args[2]);
-                File levelDatFile = new File(plugin.getServer().getWorldContainer().getAbsolutePath() + "/" + args[2] + "/level.dat");
-                if (!isInside(new File(plugin.getDataFolder() + File.separator + "maps"), mapZipFile)
+                File mapZipFile = getMapZip(args[2]);
+                File worldDir = getWorldFolder(args[2]);
+                if (!isInside(getMapsFolder(), mapZipFile)
                         || !isInside(plugin.getServer().getWorldContainer(), worldDir)) {
                     player.sendMessage(Main.color("&cUsage: /map [load] [zip/world] [name]"));
                     return true;
@@ -141,7 +140,7 @@
                             return true;
                         }
                         try {
-                            ZipFile zipFile = new ZipFile(plugin.getDataFolder() + File.separator + "maps" + File.separator + args[2] + ".zip");
+                            ZipFile zipFile = new ZipFile(mapZipFile);
                             zipFile.extractAll(plugin.getServer().getWorldContainer().getAbsolutePath());
                         } catch (ZipException e) {
                             e.printStackTrace();
@@ -158,7 +157,7 @@
                         loadAndTeleport(player, extractedWorld);
                         break;
                     case "world":
-                        if (!levelDatFile.exists()) {
+                        if (!isWorldFolder(worldDir)) {
                             player.sendMessage(Main.color("&cNo world with that name was found!"));
                             return true;
                         }
@@ -236,7 +235,7 @@
                 case 3:
                     if (args[0].equalsIgnoreCase("load") && sender.hasPermission("map.load")) {
                         if (args[1].equalsIgnoreCase("zip")) {
-                            File file = new File(plugin.getDataFolder() + File.separator + "maps");
+                            File file = getMapsFolder();
                             String[] maps = file.list();
                             if (maps != null)
                                 for (String map : maps)
@@ -249,11 +248,8 @@
                             File[] maps = file.listFiles();
                             if (maps != null)
                                 for (File map : maps)
-                                    if (map.isDirectory()) {
-                                        File levelFile = new File(map.getAbsolutePath() + "/level.dat");
-                                        if (levelFile.exists())
-                                            mainArguments.add(map.getName());
-                                    }
+                                    if (isWorldFolder(map))
+                                        mainArguments.add(map.getName());
                         }
                     }
                     break;
@@ -276,6 +272,22 @@
         }
     }
 
+    private File getMapsFolder() {
+        return new File(plugin.getDataFolder(), "maps");
+    }
+
+    private File getMapZip(String name) {
+        return new File(getMapsFolder(), name + ".zip");
+    }
+
+    private File getWorldFolder(String name) {
+        return new File(plugin.getServer().getWorldContainer().getAbsolutePath(), name);
+    }
+
+    private boolean isWorldFolder(File folder) {
+        return folder.isDirectory() && new File(folder, "level.dat").exists();
+    }
+
     private void loadAndTeleport(Player player, World world) {
         Location location = new Location(world, 0.5, 100, 0.5);
         location.setY(world.getHighestBlockYAt(location) + 1);
